Tapping a notification that launches the game hands its ID and TEXT to the native game at once, while the image check or download is still running and the game has not started. The game should get that notification only once it is running.

Today `handOnNotification` passes the "ID" and "TEXT" extras to `nativeNotificationOpened` as soon as both are present. `onCreate` calls it right after `checkImages()`. But `checkImages` only starts a worker thread. `startGame`, which builds the `GameSurface` and sets it as the content view, runs later, once the handler gets message 7 with arg1 > 0. When the images have to be downloaded first, that can be a long time.

So a cold start from a notification calls into the native game before any `GameSurface` exists. The native side is probably not set up until the surface is created, so the call is at best lost and at worst reaches an uninitialised game. `onNewIntent` has the same problem when a notification is tapped while the download screen is still showing.

I tie the decision to `mGameSurface`, because it is exactly what `startGame` sets up. While it is null, I keep the id and text in two instance fields. Once it exists, I call the native method directly as before. `startGame` then delivers any stored pair right after `setContentView(mGameSurface)` and clears it. This way the delivery happens on the main thread, like the other calls into the game.

I considered delaying the call in `onCreate` alone. That would miss the `onNewIntent` path during a download, so the check belongs inside `handOnNotification`. That method becomes an instance method, which is fine because it is private and both of its callers are instance methods.

Edge cases:
- If two notifications arrive before the game starts, only the latest is kept. That matches a single game start handling one opened notification.
- If the download fails, the activity finishes through `showFinishAlert` and the stored notification is simply dropped.
- Intents without both extras still hand nothing on.

Examples:
- A cold start whose intent carries ID "daily" and a TEXT, with images still missing. Today `nativeNotificationOpened("daily", …)` runs inside `onCreate`. After the change it runs inside `startGame`, once the surface exists.
- The same tap on an already running game still calls it at once from `onNewIntent`.

A test should check both of these: no native call happens before `startGame`, exactly one happens after it, and an immediate call happens once `mGameSurface` is set.

@@ -225,15 +225,25 @@
 		handOnNotification(getIntent());
 	}
 
+	private String mPendingNotificationId = null;
+	private String mPendingNotificationText = null;
+
 	/**
 	 * A tapped local or push notification opens the game with "ID" and "TEXT" extras, which the
-	 * game gets. Other intents hand nothing on.
-	 */
-	private static void handOnNotification(Intent intent) {
+	 * game gets once startGame has run; until then the latest one waits. Other intents hand
+	 * nothing on.
+	 */
+	private void handOnNotification(Intent intent) {
 		String id = intent.getStringExtra("ID");
 		String text = intent.getStringExtra("TEXT");
-		if (id != null && text != null)
+		if (id == null || text == null)
+			return;
+		if (mGameSurface == null) {
+			mPendingNotificationId = id;
+			mPendingNotificationText = text;
+		} else {
 			nativeNotificationOpened(id, text);
+		}
 	}
 
 	private static native void nativeNotificationOpened(String id, String text);
@@ -289,6 +299,12 @@
 			mGameSurface.setLowFPS(true);
 
 		setContentView(mGameSurface);
+
+		if (mPendingNotificationId != null) {
+			nativeNotificationOpened(mPendingNotificationId, mPendingNotificationText);
+			mPendingNotificationId = null;
+			mPendingNotificationText = null;
+		}
 	}
 
 	/**
